Calling reset on the third guide page when it is already reset still rewinds 17 animations, detaches them from 17 views and re-hides every view, though nothing is playing. A repeated reset should cost almost nothing, and no stage should start after reset.

reset always does the full sweep. It raises isHasReset, calls reset on every Animation, calls clearAnimation on every view and then hides them all. That is 17 of each, and the flag it raises is never read at entry. The activity resets this page before starting it, probably on page changes, so the page can be reset again before startAnim has run. The second call repeats all of that work for a page that is already rewound and hidden.

The cheapest answer is to let the flag that already exists answer the question. isHasReset is raised only by reset and cleared only by startAnim. While it stays raised, nothing new has been started from outside. reset can therefore return at once when it finds the flag already raised. I prefer this to a separate "dirty" field, which would have to be kept in step with the same two methods.

That shortcut is only sound if nothing can attach an animation while the flag is up. The phone and food5 end callbacks already check it, but the glass callback starts the light, seven stars and five foods unconditionally. If a glass end arrived after a reset, thirteen animations would be attached, and a shortcut second reset would leave them attached. So the glass callback gets the same guard as the other two, which also avoids that wasted burst of thirteen startAnimation calls. Its body is already indented as if inside a block, so the guard wraps it without reindenting. The class header and the field comment both describe the flag's readers, so both need updating.

Take two resets in a row. Today the second call makes 17 Animation.reset, 17 clearAnimation and 17 setVisibility calls. With the change it makes one boolean check. For startAnim followed by reset, the flag is false, so the full sweep still runs exactly as before. A freshly constructed page starts with the flag false, so its first reset still does the full sweep once, which is harmless. A test should pin down that reset after startAnim still hides every view. It should also check that a glass end delivered after reset leaves the light, star and food views without an animation.

@@ -2,10 +2,11 @@
  * Plays one guide page as a chain of view animations started from end callbacks. The phone plays
  * first, then the book and magnifying glass together. When the glass ends, the light, seven stars
  * and five foods start with staggered offsets, and the text follows once the fifth food ends.
- * isHasReset is set by reset and cleared by startAnim, and it gates the book-and-glass stage and
- * the text stage, so a callback that arrives after reset does not start them. reset rewinds and
- * detaches every animation and hides all views, which returns the page to its constructor state
- * for another startAnim.
+ * isHasReset is set by reset and cleared by startAnim, and it gates the book-and-glass stage, the
+ * light, star and food stage and the text stage, so a callback that arrives after reset does not
+ * start them. reset rewinds and detaches every animation and hides all views, which returns the
+ * page to its constructor state for another startAnim; a repeated reset with no startAnim between
+ * returns at once.
  */
 package com.ixrodor.mapp.module.guide;
 
@@ -67,8 +68,7 @@
     private Animation     star7Anim;
 
     /**
-     * Read only by the phone and food5 end callbacks; the glass callback starts the light, stars
-     * and foods without checking it.
+     * Read by the phone, glass and food5 end callbacks, and by reset to skip a repeated call.
      */
     private boolean       isHasReset      = false;      //动画是否已经reset过
 
@@ -188,6 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isHasReset) {
                     //启动light动画
                     lightView.startAnimation(lightAnim);
                     //启动星星动画
@@ -204,6 +205,7 @@
                     food3View.startAnimation(food3Anim);
                     food4View.startAnimation(food4Anim);
                     food5View.startAnimation(food5Anim);
+                }
             }
         });
 
@@ -242,6 +244,12 @@
 
 
     public void reset() {
+        // Nothing has started since the last reset, and every stage is gated on the flag, so the
+        // page is already rewound, detached and hidden.
+        if (isHasReset) {
+            return;
+        }
+
         // Raised before the clearing below, so an end callback that runs during it skips the
         // guarded stages.
         isHasReset = true;
